Refreshing the small shop list can leave stale shops on screen. When a first-page request succeeds but the server returns no shops, the shops from the earlier load stay listed and a "no more data" toast appears. That message is misleading, because nothing was paged. The list should show what the server currently returns.

A successful first-page reply should always replace what is listed. If that reply is empty, the old shops should disappear and the usual empty state should appear, without a retry button. Later-page behaviour and all failure handling should stay as they are.

Today the success path of the handler does two things with a successful parsed reply. If `res.data`, `res.data.life` and a non-empty life list are all present, it clears `shopList` when `pageIndex == 1`, increments `pageIndex`, appends the new items and calls `notifyDataSetChanged` on the adapter. In every other successful case it goes to the empty branch. That branch only looks at whether `shopList` is null or empty. If so, it fills `errorView` with the empty icon and texts, hides the retry button and shows it. If not, it toasts `common_data_no_more`.

The gap is that the empty branch never looks at `pageIndex`. The clearing of stale items only exists inside the "has items" branch. A first-page request exists to replace the whole list. The activity probably resets `pageIndex` to 1 when the user refreshes, though I still have to check that. If such a request comes back successful but empty, the old items are never cleared. Because they are still in `shopList`, the empty branch treats the reply like an exhausted later page and shows the no-more-data toast. The user sees yesterday's shops and a message that makes no sense for a refresh.

Take a concrete case. Ten shops are listed, `pageIndex` is 1, and the reply is a success whose `data.life` is an empty list. Under the present lines the reply goes to the empty branch and `shopList` is not empty, so the ten shops stay and the toast shows `common_data_no_more`. `pageIndex` stays 1. Under the new lines the first-page check clears the ten shops and notes that it did so. The adapter is then notified, `shopList` is empty, and the empty state appears with the `common_data_empty` title and no retry button. No toast is shown.

The second case has to keep working exactly as now. Twenty shops are listed, `pageIndex` is 3, and the reply is successful but empty. The first-page check does not fire because `pageIndex` is not 1. The list is untouched and, since it is not empty, the no-more-data toast is shown as before. That is the right answer for a real end of paging.

My approach is to move the first-page clearing out of the "has items" branch so it runs for every successful parsed reply. I first compute the item check once into a local, `hasItems`, so the condition reads the same as before and is not repeated. Then, when `pageIndex == 1` and the list holds anything, I clear it and set a local `refreshed` flag. After that the existing split on `hasItems` continues. The items branch no longer needs its own clear. The empty branch checks `refreshed` to redraw the adapter before deciding between empty state and toast.

I only clear when the reply is successful. An unsuccessful or unparsable reply, and both `onFailure` overloads, keep whatever is listed and toast `common_server_error`. I think that is still right for a refresh. A network hiccup should not wipe a list the user was reading; only an authoritative "there is nothing" should. So the failure overloads and the `res == null || !res.isSuccess()` branch are left alone.

The adapter notification matters. The adapter reads `shopList` directly, so after a clear it is backed by an empty list but has not been told. In the items branch the existing `notifyDataSetChanged` call after `addAll` covers that. In the empty branch nothing notifies today, because nothing there changes the list. So I notify only when `refreshed` is true. That avoids a pointless redraw for an empty later page and for a first page that was already empty.

I guard the clear with the same `shopList == null || isEmpty()` style the file already uses in its empty checks. Page 1 with a null list therefore does not throw in the new clear. The items branch still calls `addAll` on `shopList` as it did, so its behaviour with a null list does not change. Skipping the clear on an already-empty list also keeps `refreshed` false in that case, so the empty state appears exactly as it does today.

The empty-state setup is five lines of `errorView` calls, with a comment explaining why the retry button is hidden. I lift them into a small private method on the handler, `showEmptyState`, at the end of the class. The empty branch now reaches it from two situations, a list that was always empty and one just emptied by a refresh, and the branch reads more clearly with the setup named. I do not fold the three duplicated server-error blocks into a helper too. They are untouched by this behaviour, and reshaping them would mix a refactor into a behavioural fix. The drawable `common_icon_empy` and the string resources are used exactly as before.

I considered clearing `shopList` when the request is sent rather than when the reply arrives. The request code probably lives in the activity, not in this handler. Clearing early would also blank the screen during loading and lose the items if the refresh then fails, which is the opposite of what the failure paths want. Handling it here, on an authoritative successful reply, keeps the decision where the server's answer is known.

Comments have to follow. The class header says a reply with items "appends them" and that an empty reply shows the error view or a toast depending only on what is listed. That is no longer the whole story, so I rewrite it to say a successful first-page reply always replaces the list. The comment on the paging increment no longer describes a clear that has moved, so it now speaks only of appending and advancing the index. The empty-branch comment now mentions the refresh case.

Nothing a caller constructs changes. The activity still creates the handler with `new SmallShopResponseHandler(this)` and keeps it as its `JsonResponseHandler`, and the constructor is unchanged. `pageIndex` still only advances when items arrive, so a refresh that comes back empty leaves it at 1 and the next attempt asks for page 1 again.

A test should cover three cases. First, page 1 with listed items and an empty successful reply should leave `shopList` empty, show `errorView` and hide `retryButton`, with no toast. Second, page 1 with listed items and a non-empty reply should replace rather than append and move `pageIndex` to 2. Third, a later page with an empty reply should keep the items and show the no-more-data toast. Two more checks would confirm that failures still preserve the list: an unsuccessful reply on page 1 with items listed should keep them, and so should either failure overload.

@@ -1,9 +1,11 @@
 /*
  * Turns replies to the shop list request into screen state on SmallShopActivity. A parsed
- * successful reply with items appends them and advances paging. A failed, unsuccessful or empty
- * reply shows the full-screen error view when nothing is listed yet, or a toast when items are
- * already visible. Every success path and both failure overloads end by hiding and stopping the
- * loading view.
+ * successful reply with items replaces the list on the first page, appends on later pages and
+ * advances paging. A successful reply to a first-page request always replaces what is listed, so
+ * a refresh that comes back empty clears the old items and shows the empty state. A failed or
+ * unsuccessful reply, or an empty later page, shows the full-screen error view when nothing is
+ * listed yet, or a toast when items are already visible. Every success path and both failure
+ * overloads end by hiding and stopping the loading view.
  */
 package net.taltario.activity.convenient;
 
@@ -58,28 +60,34 @@
 			} else {
 				// Items count only if data, data.life and a non-empty life list are all present;
 				// if any level is missing, the reply goes to the empty branch.
-				if (res.data != null && res.data.life != null && !res.data.life.isEmpty()) {
-                    // Page 1 replaces the list and later pages append. The index then moves on, so
-                    // after the first page it goes from 1 to 2.
-                    if (activity.pageIndex == 1) {
-                    	activity.shopList.clear();
-                    }
+				boolean hasItems = res.data != null && res.data.life != null && !res.data.life.isEmpty();
+				// A successful first-page reply stands for the whole list, so whatever is listed
+				// from an earlier load is dropped here whether or not the reply carries items.
+				// Without this a refresh that comes back empty would leave stale items on screen.
+				boolean refreshed = false;
+				if (activity.pageIndex == 1 && activity.shopList != null && !activity.shopList.isEmpty()) {
+					activity.shopList.clear();
+					refreshed = true;
+				}
+				if (hasItems) {
+                    // Later pages append to what is listed. The index then moves on, so after the
+                    // first page it goes from 1 to 2.
                     activity.pageIndex++;
 					activity.shopList.addAll(res.data.life);
 					// The adapter reads shopList directly, so this call is all that is needed to
 					// redraw it.
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					// With nothing listed, the empty state appears without a retry button; if
-					// earlier pages are listed, they stay and a no-more-data toast is shown.
+					// A cleared first page leaves the adapter backed by an empty list, so it is
+					// redrawn before the empty state covers it.
+					if (refreshed) {
+						activity.adapter.notifyDataSetChanged();
+					}
+					// With nothing listed, including after a first-page refresh cleared the list,
+					// the empty state appears without a retry button; if earlier pages are listed
+					// on a later-page request, they stay and a no-more-data toast is shown.
 					if (activity.shopList == null || activity.shopList.isEmpty()) {
-						activity.errorView.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.common_icon_empy));
-						activity.errorView.titleView.setText(activity.getString(R.string.common_data_empty));
-						activity.errorView.messageView.setText(activity.getString(R.string.common_data_empty_alarm));
-						// The retry button is hidden because retrying an empty result is not
-						// offered here.
-						activity.errorView.retryButton.setVisibility(View.GONE);
-						activity.errorView.setVisibility(View.VISIBLE);
+						showEmptyState();
 					} else {
 						ToastUtil.showDefault(InitApplication.getInstance(), activity.getString(R.string.common_data_no_more));
 					}
@@ -134,4 +142,16 @@
 			activity.loadingView.stop();			
 		}
 
+		/**
+		 * Shows the full-screen empty state on the error view. The retry button is hidden
+		 * because retrying an empty result is not offered here.
+		 */
+		private void showEmptyState() {
+			activity.errorView.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.common_icon_empy));
+			activity.errorView.titleView.setText(activity.getString(R.string.common_data_empty));
+			activity.errorView.messageView.setText(activity.getString(R.string.common_data_empty_alarm));
+			activity.errorView.retryButton.setVisibility(View.GONE);
+			activity.errorView.setVisibility(View.VISIBLE);
+		}
+
 	}
